Every row of the pending applications list offers both the conversation button and the cancel button, whatever status the application has. Someone already eliminated can still press cancel, and a screen using the list has no way to prevent that. Let a screen choose, separately for each button, the application statuses in which it is offered, and let it refer to the known statuses by name instead of by bare number. In other statuses the button should be neither seen nor pressable, with the row's layout unchanged. A choice made while the list is showing should take effect. Screens that choose nothing must keep today's behaviour.

The bind method turns the application's status into text and does nothing else with it. Status 1 gives the wait_choice string, 2 gives pending_angle_status_y and 3 gives be_eliminated. Straight after that, the click listeners go onto rlCommunication and tvCancelApply without any look at the status. So a row that tells the user they have been eliminated still carries a working cancel button, and pressing it calls cancelApplyListener.cancel just as it does for an application that is still waiting.

The screen cannot easily repair this from outside. The activity that builds this adapter sets both listeners, and the only thing it can do per status is ignore a press after the fact, which leaves the user with a button that seems broken. The decision has to be visible in the row, so it belongs where the row is bound and the status is already at hand.

I do not want to hard-code a rule such as hiding cancel for status 3. Whether an eliminated applicant may still withdraw, or still open a conversation, is a product decision, and a fixed rule would change what the existing activity shows without its asking. An option the screen sets is the compatible route: each button gets its own set of statuses, and a set that was never given means that the button's visibility is not touched at all. The activity only constructs the adapter and sets the two listeners, so its rows stay as they are.

Another shape would be a callback asked about each row, in the manner of the two listener interfaces. It is more flexible, but the only thing I need to decide on is a small integer, and a callback makes every screen write a comparison for it. A list of statuses says the same thing in one call and reads well from both Java and Kotlin, so I take setCommunicationStatuses and setCancelStatuses with a variable number of ints.

Once callers pass statuses, the bare 1, 2 and 3 become part of what they must know. I give them public names, STATUS_WAIT_CHOICE, STATUS_Y and STATUS_BE_ELIMINATED, taken from the string resources they select, and use the same names in the comparisons that pick the text. The values and the order of the comparisons do not move, so the status line shows the same strings as before, and a value outside the three still writes nothing.

For a button that is not offered I choose INVISIBLE over GONE. Other views in the row may be positioned relative to these buttons, and that would need checking in the layout; keeping the space means that the row looks the same apart from the missing button, whatever the layout says. An invisible view takes no touches, so the click listener can stay attached without harm and the listener code needs no extra condition.

When a set exists, the bind has to write the visibility in both directions. A holder can be bound again after the data or the choice has changed, and if I only ever hid the button, a row that moves from status 3 back to status 1 would keep it hidden. Writing VISIBLE or INVISIBLE on each bind avoids that. When no set exists I return early instead of writing VISIBLE, because forcing a value there would override whatever the layout declares.

Take a row with status 3 and a screen that calls setCancelStatuses with STATUS_WAIT_CHOICE and STATUS_Y. Under the present lines the row shows the be_eliminated text and a pressable cancel button. Under the new lines it shows the same text, the set holds 1 and 2, contains(3) is false, and tvCancelApply becomes INVISIBLE. The conversation button has no set of its own in this example, so its visibility is left alone. A row with status 1 on the same screen gets VISIBLE and still reports its position when pressed.

A less obvious input is a status the adapter does not know, say 0. No text is written for it today, and that remains so. With the same cancel choice, 0 is not in the set, so cancel is hidden. That follows from the rule that the screen names the statuses where a button is offered; a new server status then stays without the button until someone decides otherwise. Calling a setter with no statuses at all gives an empty set and hides that button in every row, which is a sensible reading of the call and is worth stating in the comment.

Timing matters as well. The listener fields are read when a button is pressed, so setting them late works by itself. The new sets are read while a row is bound, so a late call would leave rows already on screen out of date. Each setter therefore ends with notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. Before the list is attached that call has nothing to refresh and does no harm. The comment on the new fields spells out this difference, since it sits right beside the one about click time.

The setters copy the ints into a HashSet and do not hold on to the array. A caller that passes an existing array and later alters it then cannot shift the choice without a refresh, and the lookup in the bind is a plain contains. I leave out a way to return to the unset state: having left the visibility alone until then, the adapter does not know what value to restore, and a screen can name every status it wants.

A test should pin down that an adapter with neither choice made leaves both views' visibility as inflated, including a value other than VISIBLE. It should then check that limiting cancel to 1 and 2 hides it for 3 and for 0 while the conversation button is unaffected, that binding the same holder again with status 1 brings cancel back, and that an empty choice hides the button for every status. One more check on the three status texts guards the switch to named values.

@@ -3,7 +3,8 @@
  * working dates and a status line, with buttons to open a conversation or cancel the application.
  * Missing dates and addresses fall back to placeholder strings, while a missing title or role name
  * leaves the view's earlier text. Both buttons report to optional listeners with the row's bound
- * position.
+ * position. A screen may limit either button to chosen application statuses; without such a choice
+ * the buttons are left as the layout declares them.
  */
 package com.ym.yimai.adapter;
 
@@ -20,9 +21,24 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseByViewHolder;
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAngleAdapter extends BaseRecyclerAdapter<PendingAngleBean> {
+    /**
+     * Application status shown with the wait_choice text.
+     */
+    public static final int STATUS_WAIT_CHOICE = 1;
+    /**
+     * Application status shown with the pending_angle_status_y text.
+     */
+    public static final int STATUS_Y = 2;
+    /**
+     * Application status shown with the be_eliminated text.
+     */
+    public static final int STATUS_BE_ELIMINATED = 3;
+
     private List<PendingAngleBean> list;
     private Context mContext;
     /**
@@ -31,6 +47,12 @@
      */
     private OnCommunicationListener communicationListener;
     private CancelApplyListener cancelApplyListener;
+    /**
+     * Statuses in which each button is offered, or null while the screen has made no choice. Unlike
+     * the listeners these are read when a row is bound, so their setters refresh the list.
+     */
+    private Set<Integer> communicationStatuses;
+    private Set<Integer> cancelStatuses;
 
     public PendingAngleAdapter(Context mContext, List<PendingAngleBean> list) {
         super(R.layout.item_pending_angle, list);
@@ -49,6 +71,24 @@
 
     public void setOnCommunicationListener(OnCommunicationListener communicationListener) {
         this.communicationListener = communicationListener;
+    }
+
+    /**
+     * Offers the conversation button only for applications in one of the given statuses. Any other
+     * status hides it, and passing no status hides it in every row.
+     */
+    public void setCommunicationStatuses(int... statuses) {
+        this.communicationStatuses = toStatusSet(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the cancel button only for applications in one of the given statuses. Any other status
+     * hides it, and passing no status hides it in every row.
+     */
+    public void setCancelStatuses(int... statuses) {
+        this.cancelStatuses = toStatusSet(statuses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +121,13 @@
             tvWorkplace.setText(mContext.getString(R.string.be_determined_address));
         }
         if (!TextUtils.isEmpty(role_name)) tvApplyForRole.setText(role_name);
-        // Status 1 maps to wait_choice, 2 to pending_angle_status_y and 3 to be_eliminated. Any
-        // other value writes nothing and leaves the status view's earlier text.
-        if (1 == status) {
+        // Any status other than the three named ones writes nothing and leaves the status view's
+        // earlier text.
+        if (STATUS_WAIT_CHOICE == status) {
             tvCurrentStatus.setText(mContext.getString(R.string.wait_choice));
-        } else if (2 == status) {
+        } else if (STATUS_Y == status) {
             tvCurrentStatus.setText(mContext.getString(R.string.pending_angle_status_y));
-        } else if (3 == status) {
+        } else if (STATUS_BE_ELIMINATED == status) {
             tvCurrentStatus.setText(mContext.getString(R.string.be_eliminated));
         }
 
@@ -101,6 +141,25 @@
         tvCancelApply.setOnClickListener((v) -> {
             if (cancelApplyListener != null) cancelApplyListener.cancel(v, position);
         });
+
+        showForStatus(rlCommunication, communicationStatuses, status);
+        showForStatus(tvCancelApply, cancelStatuses, status);
+    }
+
+    private void showForStatus(View button, Set<Integer> offeredStatuses, int status) {
+        // Without a choice the visibility declared in the layout stands.
+        if (offeredStatuses == null) return;
+        // Written both ways because a holder may be bound again with another status. INVISIBLE
+        // keeps the button's space, so the rest of the row does not move.
+        button.setVisibility(offeredStatuses.contains(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static Set<Integer> toStatusSet(int[] statuses) {
+        Set<Integer> statusSet = new HashSet<>();
+        for (int status : statuses) {
+            statusSet.add(status);
+        }
+        return statusSet;
     }
 
     @Override
